Building the movie list repeats itself. For every matching camera record it fetches and casts the same entry from `CameraApi.fileList` over and over. Marking already-downloaded movies searches `fileNames` three times for each local file. Please tidy both so each record and each name is looked up once, with exactly the same rows, labels, sizes and statuses as today.

Inside the `buildFileList` loop, `((FileRecord)CameraApi.fileList.get(i))` appears six times. Once it builds the matcher, and five more times inside the `if` to read size, name, time and path. `getName()` runs twice and `getSize()` runs twice. This is the code that keeps `fileNames`, `listLabels`, `listUrls`, `listSizes` and the other parallel lists aligned, so it should be easy to read. The repeated casts bury which fields go into which list, and they make it easy to edit one copy but not the others.

`markExistingFiles` has a similar problem. For each local file it calls `fileNames.contains(fileName)` and then `fileNames.indexOf(fileName)` twice, so it scans the list three times to get one position. `contains` on an `ArrayList` is the same test as `indexOf(...) >= 0`, so one `indexOf` call stored in a local variable gives the same answer. I'll use a local `index` and test `index>=0`. Both `downloadedIndexes` and `listStatus.set` then use that value. The existing comment still holds: indexOf returns the first match, so a repeated camera name still marks only its first row.

For the loop, I'll read the record once into a local `FileRecord record` and the name once into `name`. The matcher uses `name`, `fileNames.add` uses `name`, and the remaining fields come from `record`. I'll keep the order of the list adds exactly as it is, along with the size expressions `record.getSize()/1000.0/1000.0` and `record.getSize()/1000`. That way `listSizes` keeps its truncated thousands and the label keeps its two-decimal Mb text. I won't pull the eight adds out into a helper. They are the only place the lists are filled, and a helper would only move the parallel-list rule somewhere else. `CameraApi.fileList = null` and the call to `markExistingFiles` stay where they are.

Here is an example. Take a record named 2016_0101_120000.MOV of 12,345,678 bytes. Today it gives a label of its time followed by "  12.35Mb" and a `listSizes` entry of 12345. With the local variables it gives exactly the same values. The only difference is that `getName()` is called once instead of twice, which does not matter as long as the getters have no side effects, and that is probably the case. For marking, suppose `fileNames` is [B.MOV, A.MOV] and the local folder holds A.MOV and C.MOV. Today A.MOV passes `contains`, and both `indexOf` calls return 1, so index 1 goes into `downloadedIndexes` and its status becomes the downloaded string. C.MOV fails `contains`. With the new code, A.MOV gives `index` 1 and the same two updates, while C.MOV gives -1 and is skipped.

A test should build a small `CameraApi.fileList` that mixes MOV and JPG names, plus a local folder holding one matching movie. It should then check that all parallel lists have equal length and the same contents as before. It should also check that `downloadedIndexes` and `listStatus` mark only the first row when a name repeats. The callers that read `listSizes`, `listUrls`, `listMediaTypes` and `downloadedIndexes` see no difference.

@@ -215,16 +215,18 @@
         // to each parallel list, which keeps their indexes aligned.
         for(int i=0; i!=CameraApi.fileList.size(); i++){
         	DebugLog.log(222222);
-        	Matcher m = p.matcher(((FileRecord)CameraApi.fileList.get(i)).getName());
+        	FileRecord record = (FileRecord)CameraApi.fileList.get(i);
+        	String name = record.getName();
+        	Matcher m = p.matcher(name);
             if(m.find()){
             	// Example: 12,345,678 bytes gives 12.345678, shown as 12.35Mb, while listSizes
             	// gets 12345.
-            	double size = ((FileRecord)CameraApi.fileList.get(i)).getSize()/1000.0/1000.0;
-            	listSizes.add(((FileRecord)CameraApi.fileList.get(i)).getSize()/1000);
+            	double size = record.getSize()/1000.0/1000.0;
+            	listSizes.add(record.getSize()/1000);
 			    String sizeString = myFormatter.format(size);
-			    fileNames.add(((FileRecord)CameraApi.fileList.get(i)).getName());
-			    listLabels.add(((FileRecord)CameraApi.fileList.get(i)).getTime()+"  "+sizeString+"Mb");
-			    listUrls.add(((FileRecord)CameraApi.fileList.get(i)).getPath());
+			    fileNames.add(name);
+			    listLabels.add(record.getTime()+"  "+sizeString+"Mb");
+			    listUrls.add(record.getPath());
 			    listMediaTypes.add(1);
 			    listProgressWidths.add(0);
 			    listThumbs.add(videoIcon);
@@ -252,9 +254,10 @@
 		    	fileName = fileArray[i].getName();
 		    	// Matching is by exact file name; indexOf returns the first match, so if the
 		    	// camera list repeats a name only its first row is marked.
-		    	if(fileNames.contains(fileName)){
-		    		downloadedIndexes.add(fileNames.indexOf(fileName));//将那些已经下载过的文件添加在该List中
-		    		listStatus.set(fileNames.indexOf(fileName), getString(R.string.download_ed)+" ");//将那些已经下载过的文件的状态改为已下载
+		    	int index = fileNames.indexOf(fileName);
+		    	if(index>=0){
+		    		downloadedIndexes.add(index);//将那些已经下载过的文件添加在该List中
+		    		listStatus.set(index, getString(R.string.download_ed)+" ");//将那些已经下载过的文件的状态改为已下载
 		    	}
 		    }
 	    }
